The film and series catalogues are meant to carry the same provider-scoped indexes, but each index is spelled out separately for creation and for removal, and again for each catalogue. Nothing keeps these spellings in step: an index created but forgotten on removal silently survives a drop, and the two catalogues can drift apart. Describe the index set once, so that creating and dropping on both catalogues always cover the same indexes. Existing index names, columns, order, journal entries and the four public functions must stay exactly as they are, since installed databases already hold these indexes.

The four public functions each carry their own literal statements. remettreIndexFilms and remettreIndexSeries each issue four CREATE INDEX statements, and retirerIndexFilms and retirerIndexSeries each issue four DROP INDEX statements. The film and series versions differ only in the table name, which appears in the index name and, for creation, in the ON clause. One logical index, such as the one on year, is therefore written in four places.

The weakness is that these places agree only by care. If someone introduces a fifth index in remettreIndexFilms and forgets retirerIndexFilms, the drop still succeeds, because DROP INDEX IF EXISTS only concerns the names it is given. The forgotten index simply stays, and every row written afterwards keeps paying for its maintenance. A misspelled name in a drop behaves the same way, since IF EXISTS turns it into a silent no-op. Neither mistake raises an exception, so it would probably go unnoticed for a long time.

I want one ordered list, indexParFournisseur, that pairs the end of each index name with the columns that follow provider_key. Two private helpers walk that list for a given table: remettreIndex builds the CREATE statements and retirerIndex builds the DROP statements. The public functions then only say which table they mean, "movies" or "series". Because provider_key is written in the CREATE template rather than in each entry, every index in the list starts with it by construction.

I considered two lists, one per table, with full index names. That would keep names such as idx_movies_year searchable as plain text, but films and series could still diverge, which is half of the problem. I also considered reading the index names from sqlite_master when dropping. That would catch forgotten indexes, but it could also drop an index that some other code owns on the same table, so it is too broad. The cost of the shared list is that full names no longer appear literally in the code, and the comment above the list spells out the naming pattern to make up for that.

The generated SQL has to match the present text, because existing databases know these indexes by name. Take remettreIndexFilms and the year index. Today it runs CREATE INDEX IF NOT EXISTS idx_movies_year ON movies(provider_key, year DESC, sort_name). With the table "movies" and the pair "year" and "year DESC, sort_name", the template produces that same string. For retirerIndexSeries, the entry "first_seen" gives DROP INDEX IF EXISTS idx_series_first_seen, which is also what runs today.

Order matters in a small way. The list keeps category, name, year and first_seen in the sequence used now, so the journal receives its durations in the same order, and a failure partway through leaves the same indexes in place as before. Creation still goes through indexMesure once per index, which means four separate entries under the same nom rather than one total. Drops still call db.execSQL directly and stay out of the journal. The signatures and default arguments of the public functions do not move, so callers need no change.

One limit remains and deserves to be understood. CREATE INDEX IF NOT EXISTS compares only the name, so changing the columns of an entry later has no effect on a database that already has an index with that name until it is dropped and rebuilt. That is already true of the literal statements, and I leave it alone here because altering it would change what a repeated call does.

A test should run both creation functions on a database with the two tables, then compare the index names and columns in sqlite_master with literal expected values, not with values derived from the list. It should then call both removal functions and check that none of the eight names is left, and that dropping only the film indexes leaves the series ones intact. Passing a journal and counting four entries under the given nom would pin the timing behaviour as well.

@@ -22,19 +22,40 @@
     journal?.noter(nom, SystemClock.elapsedRealtime() - t)
 }
 
+// Single definition of the catalogue indexes, shared by movies and series and by creation and
+// removal. Each entry pairs the end of the index name (idx_<table>_<suffix>) with the columns
+// that follow provider_key. Every index starts with provider_key, so per-provider lookups and
+// sorts by category, name, year or first_seen_at can use it.
+private val indexParFournisseur = listOf(
+    "category" to "category_external_id, source_order, sort_name",
+    "name" to "sort_name",
+    "year" to "year DESC, sort_name",
+    "first_seen" to "first_seen_at"
+)
+
+/** Crée sur [table] chaque index de [indexParFournisseur], dans l'ordre de la liste. */
+private fun remettreIndex(db: SQLiteDatabase, journal: JournalBaseOccupee?, nom: String, table: String) {
+    // The journal gets one duration per index, all under the same nom.
+    for ((suffixe, colonnes) in indexParFournisseur) {
+        indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_${table}_$suffixe ON $table(provider_key, $colonnes)")
+    }
+}
+
+/** Efface de [table] chaque index de [indexParFournisseur]. */
+private fun retirerIndex(db: SQLiteDatabase, table: String) {
+    // Drops are neither timed nor journaled.
+    for ((suffixe, _) in indexParFournisseur) {
+        db.execSQL("DROP INDEX IF EXISTS idx_${table}_$suffixe")
+    }
+}
+
 /** Remet les index du catalogue films. */
 fun remettreIndexFilms(
     db: SQLiteDatabase,
     journal: JournalBaseOccupee? = AppDatabase.journalOuvert(),
     nom: String = "Catalogue films : index"
 ) {
-    // Each index starts with provider_key, so per-provider lookups and sorts by category, name,
-    // year or first_seen_at can use it; the journal gets four separate durations under the same
-    // nom.
-    indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_movies_category ON movies(provider_key, category_external_id, source_order, sort_name)")
-    indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_movies_name ON movies(provider_key, sort_name)")
-    indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_movies_year ON movies(provider_key, year DESC, sort_name)")
-    indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_movies_first_seen ON movies(provider_key, first_seen_at)")
+    remettreIndex(db, journal, nom, "movies")
 }
 
 /** Allié de [remettreIndexFilms] pour le catalogue séries. */
@@ -43,25 +64,15 @@
     journal: JournalBaseOccupee? = AppDatabase.journalOuvert(),
     nom: String = "Catalogue séries : index"
 ) {
-    indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_series_category ON series(provider_key, category_external_id, source_order, sort_name)")
-    indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_series_name ON series(provider_key, sort_name)")
-    indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_series_year ON series(provider_key, year DESC, sort_name)")
-    indexMesure(db, journal, nom, "CREATE INDEX IF NOT EXISTS idx_series_first_seen ON series(provider_key, first_seen_at)")
+    remettreIndex(db, journal, nom, "series")
 }
 
 /** Efface les index du catalogue films. */
 fun retirerIndexFilms(db: SQLiteDatabase) {
-    // Drops are neither timed nor journaled.
-    db.execSQL("DROP INDEX IF EXISTS idx_movies_category")
-    db.execSQL("DROP INDEX IF EXISTS idx_movies_name")
-    db.execSQL("DROP INDEX IF EXISTS idx_movies_year")
-    db.execSQL("DROP INDEX IF EXISTS idx_movies_first_seen")
+    retirerIndex(db, "movies")
 }
 
 /** Allié de [retirerIndexFilms] pour le catalogue séries. */
 fun retirerIndexSeries(db: SQLiteDatabase) {
-    db.execSQL("DROP INDEX IF EXISTS idx_series_category")
-    db.execSQL("DROP INDEX IF EXISTS idx_series_name")
-    db.execSQL("DROP INDEX IF EXISTS idx_series_year")
-    db.execSQL("DROP INDEX IF EXISTS idx_series_first_seen")
+    retirerIndex(db, "series")
 }
